Replies to the session commands are only read correctly when the server sends a Content-Length. Without one, as with a chunked reply, the handshake dies on an unchecked exception instead of reading the body. The wait limit also does not cover a server that accepts the request and then says nothing, so the caller can hang. Replies of unknown length should be read to their end. A silent server should fail with the existing timeout error, and a reply cut short should fail at once. Sends and polls read elsewhere must keep their present waiting behaviour.

The weak point is readResponse, which turns the reply to a command post into a trimmed string. It asks the connection for its content length, wraps the input stream, and then checks every 20 ms whether available() has reached that length. Only then does it read. That design leans on two assumptions: that the server always announces a length, and that available() eventually reports the whole body. Neither is something HTTP or InputStream promises.

The first assumption breaks outright. When a reply has no Content-Length, getContentLength returns -1. The test stream.available() >= contentLength is then true on the first pass even with nothing buffered, because 0 >= -1. The large-body branch is skipped, since -1 is not greater than buffer.length, and the code goes on to read with a length of -1. If that read somehow gets through, new String(buffer, 0, -1) throws an IndexOutOfBoundsException anyway.

That exception is unchecked, which makes it worse than an ordinary failure. The handshake catches IOException around these reads, so this one passes straight by it, and a caller prepared for an IOException gets a runtime exception about indexes instead. A perfectly valid chunked reply to the open command therefore ends the session before it starts, with a message that says nothing useful.

The second assumption is subtler. available() is documented as an estimate of what can be read without blocking, and a stream may report less than the body holds, or zero, even while data is on its way. Take a 1500-byte reply and a 1024-byte buffer. If the stream never reports more than 1024, every check is 1024 >= 1500, which is false, and the loop sleeps until it throws the timeout error although the server has answered in full. This is most likely to matter for larger bodies and for the secure variant.

The third problem is the time limit itself. The clock starts before getContentLength and getInputStream, but both of those block until response headers arrive, and the loop that looks at the clock comes after them. No read timeout is set on the connection when the request is prepared. A server that accepts the request and stays silent can hold the thread for as long as the socket stays open, whatever value is passed as timeout.

I want to replace the available() loop with ordinary blocking reads. The body is collected in a ByteArrayOutputStream until either the announced length is reached or, when no length is given, read returns -1. One loop then covers small bodies, bodies larger than the buffer, and bodies of unknown length. It also stops ignoring the count returned by read in the small case, where a short read today would leave stale or zero bytes in the decoded string.

Blocking reads need a bound, and that has to come from the connection. I set the read timeout while the request is being prepared, before getOutputStream is called, rather than in readResponse. By the time readResponse runs, the connection has probably been opened already, and changing the setting on an open connection is not something I would rely on across platform versions. This is why the timeout has to travel through postWithRetry as a parameter.

It must not apply to every post, though. The poll task and the input stream both queue connections obtained from idleConnection(), and the output stream queues the ones from sendData. Those replies are read elsewhere, and a new timeout there would surface as exceptions nobody asked for. So sendData passes 0, which HttpURLConnection defines as no timeout and which is also its default. The no-argument idleConnection() does the same through a private variant that accepts the value, and only the handshake asks that variant for DEFAULT_TIMEOUT. Commands posted through postPath get DEFAULT_TIMEOUT directly.

The private idle variant has to be synchronized as well, because it is now the place where sequence++ happens and the handshake calls it directly. The no-argument method keeps its own synchronized modifier; Java monitors are reentrant, so nesting the two is harmless. Each idle still takes exactly one sequence number. I cast DEFAULT_TIMEOUT to int for setReadTimeout, since readResponse takes its limit as a long and the setter does not.

With a blocking read the platform signals expiry with a SocketTimeoutException. I translate that into the same "Connection timeout expired!" IOException the method throws now, so the error a caller sees for a slow server keeps its text. Elapsed time is also checked before each read, because a server that trickles one byte at a time would never trip the per-read timeout. The bound is not exact: a read that starts just inside the limit can block for a further read timeout. I accept that, since the wait is finite, whereas shrinking the timeout for every read would depend on adjusting an open connection.

Order inside the method matters too. getContentLength swallows a failed request and reports -1, so I open the input stream first and let its exception surface. I also move that call inside the try block. At present getInputStream sits before it, so if it throws, the finally clause that disconnects never runs, despite the comment saying the connection is disconnected on every exit. With the call inside, that statement becomes true.

A body that ends early needs a decision. Say the server announces 20 bytes, sends 12 and closes. Today available() does not reach 20, so the method sleeps until the limit and then reports a timeout. With the new loop the next read returns -1 with 12 bytes collected, and I throw an IOException saying the response ended too early. Returning the 12 bytes would be wrong, because the open reply is the session id and a truncated id would only cause confusing failures later. It remains an IOException, only sooner and with a more accurate message.

For the ordinary cases, the values work out as follows. A chunked reply of "A1B2C3" plus a newline has length -1: the loop reads the 7 bytes, gets -1 on a later read, leaves the loop, and returns "A1B2C3" after trimming, where the present lines throw. A 1500-byte reply with a 1024-byte buffer asks for at most 1024 bytes and then for whatever remains, 476 if the first read fills the buffer. A Content-Length of 0 never enters the loop and gives an empty string, as it does now when the headers come in time. Decoding happens once over all the bytes, so a character split between reads is safe.

Tests can run against a small local HTTP server driven through setHandler. They should pin down a chunked open reply, a body that arrives in several pieces with pauses, a body larger than the buffer, a truncated body that fails well before the limit, and a server that never answers, which must end in an IOException carrying the existing timeout text. One more should confirm that connections from sendData and the no-argument idleConnection() report a read timeout of 0. Connecting itself still has no explicit limit, and I leave that alone because it would affect every send.

@@ -17,6 +17,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.util.Map;
 import java.util.Queue;
@@ -83,49 +84,48 @@
 	}
 
 	/**
-	 * Waits up to timeout ms for the whole body to be available, checking every 20 ms. It then
-	 * reads the body and returns it decoded with the default charset and trimmed. The connection
-	 * is disconnected on every exit, including a timeout.
+	 * Reads the whole body and returns it decoded with the default charset and trimmed. The body
+	 * ends at Content-Length when the server sends one, and at the end of the stream otherwise.
+	 * The elapsed time is checked against timeout ms before each read; a read that blocks is ended
+	 * by the read timeout the request was posted with. A body shorter than its Content-Length is
+	 * an error. The connection is disconnected on every exit, including a timeout.
 	 */
 	private String readResponse(HttpURLConnection connection, byte[] buffer, long timeout) throws IOException
 	{
 		long startTime = System.currentTimeMillis();
-		int contentLength = connection.getContentLength();
-		InputStream stream = new ReadMonitorStream(this, connection.getInputStream());
 
         try {
-            while(System.currentTimeMillis() - startTime < timeout)
+            // The stream is opened first because getContentLength reports a failed request as -1.
+            InputStream stream = new ReadMonitorStream(this, connection.getInputStream());
+            int contentLength = connection.getContentLength();
+            ByteArrayOutputStream data = new ByteArrayOutputStream(buffer.length);
+
+            // A negative length means that the server did not announce one.
+            while(contentLength < 0 || data.size() < contentLength)
             {
-                if(stream.available() >= contentLength)
+                if(System.currentTimeMillis() - startTime >= timeout)
+                    throw new IOException("Connection timeout expired!");
+
+                int wanted = buffer.length;
+
+                if(contentLength >= 0)
+                    wanted = Math.min(wanted, contentLength - data.size());
+
+                int count = stream.read(buffer, 0, wanted);
+
+                if(count < 0)
                 {
-                    if(contentLength > buffer.length)
-                    {
-                        // Bodies larger than the buffer are read in buffer-sized pieces; for
-                        // example, 1500 bytes with a 1024-byte buffer are read as 1024 then 476.
-                        ByteArrayOutputStream data = new ByteArrayOutputStream(buffer.length);
-                        int remaining = contentLength;
-
-                        while(remaining > 0)
-                        {
-                            int count = stream.read(buffer, 0, Math.min(buffer.length, remaining));
-
-                            if(count < 0)
-                                break;
-
-                            data.write(buffer, 0, count);
-                            remaining -= count;
-                        }
-
-                        return new String(data.toByteArray()).trim();
-                    }
-
-                    stream.read(buffer, 0, contentLength);
-                    return new String(buffer, 0, contentLength).trim();
-                } else {
-                    try { Thread.sleep(20); } catch(Exception e) {};
+                    if(contentLength < 0)
+                        break;
+
+                    throw new IOException("Response ended after " + data.size() + " of " + contentLength + " bytes");
                 }
+
+                data.write(buffer, 0, count);
             }
 
+            return new String(data.toByteArray()).trim();
+        } catch(SocketTimeoutException e) {
             throw new IOException("Connection timeout expired!");
         } finally {
             connection.disconnect();
@@ -139,10 +139,15 @@
 	private HttpURLConnection postPath(String path) throws IOException
 	{
 		// The command body is one byte, taken from sharedBuffer through postWithRetry.
-		return postWithRetry(path, sharedBuffer, 0, 1);
-	}
-
-	private HttpURLConnection postWithRetry(String path, byte [] data, int off, int length) throws IOException
+		// The replies are read by readResponse, so a silent server must not block it forever.
+		return postWithRetry(path, sharedBuffer, 0, 1, (int) BaseConnection.DEFAULT_TIMEOUT);
+	}
+
+	/**
+	 * The readTimeout is in milliseconds and limits each blocking read of the response; 0 means
+	 * no limit.
+	 */
+	private HttpURLConnection postWithRetry(String path, byte [] data, int off, int length, int readTimeout) throws IOException
     {
         long startTime = System.currentTimeMillis();
 
@@ -152,6 +157,8 @@
 
             httpUrlConnection.setDoInput(true);
             httpUrlConnection.setDoOutput(true);
+            // Set before getOutputStream, which may already open the connection.
+            httpUrlConnection.setReadTimeout(readTimeout);
 
             try
             {
@@ -189,8 +196,9 @@
 	 */
 	synchronized HttpURLConnection sendData(byte [] data, int off, int length) throws IOException
     {
+        // The response is read from the queue later, without a read timeout.
         return postWithRetry(RtmptConstants.buildPath(RtmptConstants.SEND_CMD, sessionId, sequence++),
-                data, off, length);
+                data, off, length, 0);
     }
 
 	private HttpURLConnection identConnection(int value) throws IOException
@@ -216,7 +224,8 @@
             // kept, trimmed, as the session id.
             sessionId = readResponse(openSession(), buffer, BaseConnection.DEFAULT_TIMEOUT);
             // If nothing else has posted, this idle takes sequence 0, so the first send uses 1.
-            readResponse(idleConnection(), buffer, BaseConnection.DEFAULT_TIMEOUT); // ignore response
+            readResponse(idleConnection((int) BaseConnection.DEFAULT_TIMEOUT), buffer,
+                    BaseConnection.DEFAULT_TIMEOUT); // ignore response
 
             return sessionId;
         } catch(IOException e) {
@@ -233,7 +242,18 @@
 
 	final synchronized HttpURLConnection idleConnection() throws IOException
 	{
-		return postPath(RtmptConstants.buildPath(RtmptConstants.IDLE_CMD, sessionId, sequence++));
+		// Polls are queued and read later, without a read timeout.
+		return idleConnection(0);
+	}
+
+	/**
+	 * Posts an idle whose response reads are limited to readTimeout ms each. The handshake uses it
+	 * directly because it reads the response itself.
+	 */
+	private synchronized HttpURLConnection idleConnection(int readTimeout) throws IOException
+	{
+		return postWithRetry(RtmptConstants.buildPath(RtmptConstants.IDLE_CMD, sessionId, sequence++),
+				sharedBuffer, 0, 1, readTimeout);
 	}
 
 	private synchronized HttpURLConnection closeConnection() throws IOException
